The contact footer can only ever show its one built-in prompt. The accent-coloured phrase is worked out while the view is constructed, so a page that wants wording suited to its own step can only overwrite the text and lose the accent. Pages should be able to give the footer their own prompt, say which phrase in it is accented, and return to the built-in prompt later. If the phrase is empty or does not occur in the prompt, the prompt should simply appear without an accent, and this should hold for the built-in prompt too. New footers must otherwise look as they do today.

The footer builds its prompt in its init block. It reads `fenix_footer_text_span_1`, formats it into `fenix_footer_text`, looks up where the phrase landed, puts a `ForegroundColorSpan` in `fenixAccent` over that range and finally assigns the result to `textView.text`. All of this lives in local variables, so once construction is over nothing can repeat it with other wording.

A page is not entirely locked out, because `textView` is public. If it assigns a plain string there, though, the span is gone, and to get it back the page has to copy the index lookup, the colour lookup and the span flags. Two pages, the verification code page and the personal data page, already hold the footer as a typed `FenixFooterView`, so a method on the view is the natural thing for them to call.

I want one method that takes a prompt and the phrase to accent, `setPrompt`, and a second one, `showDefaultPrompt`, that feeds it the two built-in strings. The init block then calls the second, so the default text and a page's own text go through the same code. Making the wording an XML attribute would suit the way the shadow is configured, but it needs a new styleable declaration outside this class, and it would still not let a page change the text as its state changes. Taking two string resource ids would mirror the present formatting, but it would shut out prompts that contain runtime values, so I accept a `CharSequence` and a `String` instead.

The phrase lookup needs more care once callers supply the text. Today the result of `indexOf` goes straight into `setSpan`, which is safe only while the phrase really occurs in the text. With arbitrary input a mismatch is easy, for example when the two are translated separately, and a missing accent is a far smaller fault than a crash. So the span is applied only when the phrase is not empty and its index is at least 0, and the text is assigned in every case.

Take the prompt "Any questions? Write to us" with the phrase "Write to us". Under the present lines a page can only assign that string to `textView.text`, and all 26 characters appear in the ordinary colour. With `setPrompt` the phrase is found at index 15, its length is 11, and the span covers 15 to 26, so exactly those words take the accent colour.

The built-in prompt gains from the same check. Suppose a translation of `fenix_footer_text` omits the placeholder and reads "Need help?", while the phrase is "Contact us". At present `indexOf` gives -1, `setSpan` is asked for the range -1 to 9, and it throws an `IndexOutOfBoundsException` while the view is being constructed. Afterwards the footer shows "Need help?" without an accent. When the phrase is present, the string, colour, range and flag are the same as now.

Order matters in one respect: `showDefaultPrompt` runs during construction and writes to `textView`, so that property must already be assigned. The init block already used it for the prompt, and the new call comes at the point where the span was built, so I expect no trouble, but it is worth checking. Assigning the text before the keyboard callback is registered makes no difference, since that callback only sets `isVisible`. If the phrase occurs more than once, only the first occurrence is accented, which is also what the present lookup does, and the KDoc should say so. A recreated view starts with the built-in prompt, so a page has to set its own again.

A test should pin down the span range and colour for a matching phrase, and the absence of any accent span for an empty phrase and for one that does not occur. It should also check that a new footer shows the accented built-in prompt, and that `showDefaultPrompt` restores it after a custom one. Finally, it should confirm that a second `setPrompt` leaves no accent from the first, which follows from building a fresh `SpannableString` each time.

@@ -4,7 +4,8 @@
  * view exists: it finds the footer in the fragment's layout, installs the navigator and decides
  * whether contacts show for that page. When the footer sits in a FragmentActivity, keyboard
  * changes hide it while the keyboard is up and restore it only if showContacts is true. Until
- * bindIn runs, the navigator yields null, so taps do nothing.
+ * bindIn runs, the navigator yields null, so taps do nothing. A page can replace the prompt with
+ * setPrompt and return to the built-in one with showDefaultPrompt.
  */
 package com.fendedex.fenix.v1.presentation.core.views.footer
 
@@ -71,6 +72,9 @@
         }
     }
 
+    /**
+     * Text assigned here directly gets no accent colour; use [setPrompt] to have a phrase accented.
+     */
     val textView: TextView
     /**
      * Inflated with this footer as root, so the layout's views become its children and the
@@ -96,18 +100,7 @@
 
             shadow.isVisible = getBoolean(R.styleable.FenixFooterView_fenixShowShadow, false)
 
-            val span1 = context.getString(R.string.fenix_footer_text_span_1)
-            val text = SpannableString(context.getString(R.string.fenix_footer_text, span1))
-
-            // Finds where the inserted phrase sits in the formatted text so that only that range
-            // gets the accent colour.
-            val span1Index = text.indexOf(span1)
-            val span1Color = ContextCompat.getColor(context, R.color.fenixAccent)
-
-            text.setSpan(ForegroundColorSpan(span1Color),
-                         span1Index,
-                         span1Index + span1.length,
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            showDefaultPrompt()
 
             (context as? FragmentActivity)?.also {
                 // Hides the footer while the keyboard is shown. It reads showContacts at each
@@ -118,10 +111,38 @@
             }
 
 
-            textView.text = text
-
             // Releases the TypedArray; every attribute read must come before this.
             recycle()
         }
     }
+
+    /**
+     * Shows [prompt] with the first occurrence of [accentPhrase] in the accent colour. If the
+     * phrase is empty or does not occur in the prompt, the prompt is shown without an accent.
+     */
+    fun setPrompt(prompt: CharSequence, accentPhrase: String) {
+        val text = SpannableString(prompt)
+
+        // Finds where the phrase sits in the prompt so that only that range gets the accent colour.
+        val accentIndex = text.indexOf(accentPhrase)
+
+        if (accentPhrase.isNotEmpty() && accentIndex >= 0) {
+            val accentColor = ContextCompat.getColor(context, R.color.fenixAccent)
+
+            text.setSpan(ForegroundColorSpan(accentColor),
+                         accentIndex,
+                         accentIndex + accentPhrase.length,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        textView.text = text
+    }
+
+    /**
+     * Shows the built-in contact prompt, which is also what a new footer starts with.
+     */
+    fun showDefaultPrompt() {
+        val accentPhrase = context.getString(R.string.fenix_footer_text_span_1)
+        setPrompt(context.getString(R.string.fenix_footer_text, accentPhrase), accentPhrase)
+    }
 }
